The discover screen always stacks its cards in a single column. On a tablet, or on a phone held sideways, the finance, loans and credit card entries each stretch across the full width, and the user has to scroll past a lot of empty space.

From a screen width of 600dp upwards, those three kinds of card should sit two to a row. A card left without a neighbour should fill its row, and the space below the list should stay even. The layout should also follow a width change while the screen is open. Narrower screens must look as they do today.

The list gets a plain LinearLayoutManager when the view is created, and nothing there asks how wide the screen is. Every card therefore has a row to itself, whether the window is 360dp or 1000dp wide. On the wide one the finance, loans and credit card entries are stretched out one below another, and the lower ones are probably pushed off the screen for no good reason.

The need is for two columns on wide screens, but not for every card. The types the adapter inflates are not alike: type 0 is an ad view and type 1 is a guide grid, and both make sense only across the full width. Types 2, 3 and 4 are the finance, loans and credit card views, and these are the natural ones to place side by side. Anything else falls to the empty view, and I leave that at full width so an unexpected type cannot disturb the pairing.

GridLayoutManager suits this well. It extends LinearLayoutManager, so scrolling stays vertical, and with a span count of 1 it lays out one card per row as now. Its span size lookup lets each position decide how much of a row it takes. A staggered layout would also give two columns, but it packs cards by height, so the visual order would depend on how tall each card turns out. Two nested lists would break up the single adapter for no gain.

I take the width from screenWidthDp in the Configuration and not from the measured list. It is known before the first layout, and in split screen it describes the window the app really has. The limit is 600dp, inclusive: 599 gives one column and 600 gives two. A phone held sideways usually passes that limit, which is intended.

The pairing needs some care. If each of the three types simply took one span, a run of three such cards would leave the third alone in half a row with a hole beside it. So I pair from the start of each unbroken run: a card opens a pair when it is half-width, the next one is too, and its offset from the start of the run is even. A card takes one span if it opens a pair or if the card before it does. Every other card takes the full span count. The order of the list is untouched.

Take a list with item types 0, 1, 2, 3, 4 on an 800dp wide screen. The present code makes five rows. With the new lookup, positions 0 and 1 span both columns, positions 2 and 3 take one span each and share the third row, and position 4 has no partner and spans the fourth row. That is four rows with no gap. At 360dp the span count is 1, opensPair returns false straight away, and there are five rows as before.

The bottom margin is the part that would go wrong unnoticed. Today onBindViewHolder gives 40dp to the card at discoverList.size() - 1 and 0 to the rest, which is correct while the last card is also the whole last row. Once two cards can share that row, the margin has to apply to both. GridLayoutManager evens out the heights in a row with the margins counted in, so a margin on only one of the pair would leave the other card reaching 40dp lower.

Item types 0, 2, 3 show this at 800dp. The existing condition gives 40dp to position 2 only, while position 1 would now sit right next to it with 0. With isInLastRow, position 2 qualifies as the last card, and position 1 qualifies because it is second to last and opens a pair. Position 0 gets 0. With one column only position 2 qualifies, the same as now.

Being second to last and half-width is not enough on its own. With types 2, 3, 4 at two columns, position 1 is half-width but closes the first row, while position 2 fills the last. Asking whether position 1 opens a pair gives false, since its offset in the run is 1, so only position 2 gets the margin. That is why the margin check and the span size both rest on the same opensPair answer.

I want the column count to live in one place. The adapter is an inner class, so it can read getSpanCount from the layout manager, and I do not need a second copy that could drift. That matters because GridLayoutManager throws if a card asks for more spans than there are columns. With a single source, a full-width card always asks for exactly the current count.

If the hosting activity handles size changes itself, the view is not rebuilt and the count chosen in onViewCreated would go stale. I do not know how the activity is declared, so I handle onConfigurationChanged in the fragment. It can arrive before the view exists, when there is no layout manager yet, so that case has to return early. When the count does change, setSpanCount alone is not enough, because the margins are set at bind time. Rebinding through notifyDataSetChanged refreshes them. If the activity is recreated instead, onViewCreated picks the right count anyway.

The switch on bare numbers gets named types, since the pairing rule now refers to the same values and a second set of loose digits would be easy to misread. The values remain 0 to 4 and each one still leads to the same view holder. I also have to correct the class comment that promises a margin for only the last card, and the comment above the margin code. FindActivity obtains the fragment through newInstance with no arguments, and that call needs no change.

One thing still has to be checked on a device: whether the finance, loans and credit card layouts read well at half width. Their root views probably match the parent, in which case the grid hands them half the row. The horizontal margins stay at 0 as they are today, so any space between two neighbours has to come from the cards themselves.

A test should pin the span sizes and margins for a few lists at one and two columns. The useful lists are 0, 1, 2, 3, 4 for the unpaired card, 0, 2, 3 for a shared last row, and 2, 3, 4 for a second-to-last card that closes an earlier row. A list such as 2, 0, 3 should give full width throughout, because the ad separates the two cards. Widths of 599 and 600 pin the limit, and a change between them while the view is alive should move both the columns and the margins.

@@ -2,14 +2,16 @@
  * Shows the discover screen as a RecyclerView of mixed card types. onAttach creates the FindModel
  * and onViewCreated sets the title, list and adapter. onActivityCreated then asks the model for
  * the list built with the context and hands it to the adapter. The adapter picks a view holder per
- * item type and gives only the last card a bottom margin.
+ * item type and gives only the last row a bottom margin. On wide screens the finance, loans and
+ * credit card entries sit two to a row; every other card keeps the full width.
  */
 package com.fennovo.jizhang.module.find;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 
 public class FindConfigFragment extends BaseFragment {
 
+    // Item types reported by DiscoverG.getItemType().
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_GUIDE_GRID = 1;
+    private static final int TYPE_FINANCE = 2;
+    private static final int TYPE_LOANS = 3;
+    private static final int TYPE_CREDIT_CARD = 4;
+
+    // Screen width, in dp, from which the list uses two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     public static final FindConfigFragment newInstance() {
         return new FindConfigFragment();
     }
@@ -37,6 +49,7 @@
     FindModel findModel;
     FindListAdapter findListAdapter;
     RecyclerView findList;
+    GridLayoutManager gridLayoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -60,7 +73,14 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(view, "发现");
         findList = (RecyclerView) view.findViewById(R.id.findList);
-        findList.setLayoutManager(new LinearLayoutManager(getContext()));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return findListAdapter.getSpanSize(position);
+            }
+        });
+        findList.setLayoutManager(gridLayoutManager);
         findListAdapter = new FindListAdapter(getContext());
         findList.setAdapter(findListAdapter);
     }
@@ -71,6 +91,25 @@
         // Runs after onViewCreated, so findListAdapter is already set.
         List<DiscoverG> discoverGList = findModel.getDiscoverBeenFromConfigParams(getContext());
         findListAdapter.setDiscoverList(discoverGList);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view exists; onViewCreated then picks the column count itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The bottom margins are set while binding and depend on the column count.
+            findListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     private class FindListAdapter extends RecyclerView.Adapter<BaseViewHolder<DiscoverG>> {
@@ -98,19 +137,19 @@
             BaseViewHolder<DiscoverG> viewHolder;
             // viewType is the item type reported by DiscoverG.getItemType()
             switch (viewType) {
-                case 0:
+                case TYPE_AD:
                     viewHolder = new FindAdViewHolder(mInflater.inflate(R.layout.sk_find_ad_view, parent, false));
                     break;
-                case 1:
+                case TYPE_GUIDE_GRID:
                     viewHolder = new GuideGridViewHolder(mInflater.inflate(R.layout.sk_find_guide_gird_view, parent, false));
                     break;
-                case 2:
+                case TYPE_FINANCE:
                     viewHolder = new FinanceViewHolder(mInflater.inflate(R.layout.sk_find_finance_view, parent, false));
                     break;
-                case 3:
+                case TYPE_LOANS:
                     viewHolder = new LoansViewHolder(mInflater.inflate(R.layout.sk_find_loans_view, parent, false));
                     break;
-                case 4:
+                case TYPE_CREDIT_CARD:
                     viewHolder = new CreditCardViewHolder(mInflater.inflate(R.layout.sk_find_credit_card_view, parent, false));
                     break;
 
@@ -126,10 +165,10 @@
         @Override
         public void onBindViewHolder(BaseViewHolder<DiscoverG> holder, int position) {
             holder.bindView(discoverList.get(position));
-            // The last card gets a 40dp bottom margin, converted to pixels. Other cards are reset
-            // to 0 because a recycled holder may have been the last card before. The cast requires
-            // the holder's layout params to be MarginLayoutParams.
-            if (position == discoverList.size() - 1) {
+            // Cards in the last row get a 40dp bottom margin, converted to pixels. Other cards are
+            // reset to 0 because a recycled holder may have been in the last row before. The cast
+            // requires the holder's layout params to be MarginLayoutParams.
+            if (isInLastRow(position)) {
                 ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dpToPx(40));
             } else {
                 ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
@@ -146,6 +185,42 @@
             // Only called for positions below getItemCount, so the list is non-null here.
             return this.discoverList.get(position).getItemType();
         }
+
+        /**
+         * Paired cards take one column each; every other card fills its row.
+         */
+        public int getSpanSize(int position) {
+            boolean paired = opensPair(position) || opensPair(position - 1);
+            return paired ? 1 : gridLayoutManager.getSpanCount();
+        }
+
+        private boolean isInLastRow(int position) {
+            int last = discoverList.size() - 1;
+            return position == last || (position == last - 1 && opensPair(position));
+        }
+
+        /**
+         * True if this card shares its row with the next one. Cards pair up from the start of each
+         * unbroken run of half-width cards, so the odd one out is always the last of its run.
+         */
+        private boolean opensPair(int position) {
+            if (gridLayoutManager.getSpanCount() == 1 || position < 0 || position + 1 >= discoverList.size()) {
+                return false;
+            }
+            if (!isHalfWidth(position) || !isHalfWidth(position + 1)) {
+                return false;
+            }
+            int runStart = position;
+            while (runStart > 0 && isHalfWidth(runStart - 1)) {
+                runStart--;
+            }
+            return (position - runStart) % 2 == 0;
+        }
+
+        private boolean isHalfWidth(int position) {
+            int itemType = getItemViewType(position);
+            return itemType == TYPE_FINANCE || itemType == TYPE_LOANS || itemType == TYPE_CREDIT_CARD;
+        }
     }
 
 }
